When the device is rotated and the hosting activity handles the change itself instead of being recreated, the album screen keeps the layout of the old orientation. The same happens when the user opens another screen from an album, rotates there and goes back. The album screen should always match the current orientation, both while it is showing and when it is returned to, and any orientation other than landscape should still count as portrait. Work still running for the layout that was left must not navigate back or change the toolbar color afterwards.

The fragment delegates everything to a presenter, and the presenter decides what the album looks like. Today that choice is made in onCreate only: it reads the orientation from the resources, builds LandscapeAlbumPresenter or PotraitAlbumPresenter, and calls onCreate on it. After that, onCreateView simply asks whatever presenter is in the field for a view. The existing comment states the assumption plainly: the presenter is chosen again if a rotation recreates the fragment.

That condition does not always hold. An activity can declare that it handles orientation changes, and then Android keeps the activity and its fragments alive and only reports the new configuration. Whether the activities hosting this screen do so is something I still have to check in the manifest, but the fragment should not depend on the answer. Its choice of presenter is tied to the instance's creation, while the thing it depends on can change during the instance's life.

There is a second route to the same fault. A fragment that is replaced and kept on the back stack loses its view but not its instance. Returning to it runs onCreateView again without onCreate. LinkUtils, Album and MediaActionManager all open albums through newInstance, so the screen is an ordinary navigation target, and leaving it for another screen and coming back is probably common.

Take an album opened in portrait, where the orientation is ORIENTATION_PORTRAIT. Under the present lines the test against ORIENTATION_LANDSCAPE fails and PotraitAlbumPresenter is stored. If the device turns and the activity survives, nothing in this fragment reacts, and a later onCreateView still goes to PotraitAlbumPresenter. With the new lines, landscapePresenter is false while isLandscape gives true for the new configuration, so the view is rebuilt and onCreateView installs LandscapeAlbumPresenter before asking for it.

I want the replacement itself to live in onCreateView and not in the configuration callback. The support fragment manager passes configuration changes to added fragments, and one that has been replaced onto the back stack is not among them. A fix that only reacts to the callback would therefore miss the return journey. Comparing the orientation just before a view is built covers both routes with one check, and onCreate can share the same creation code.

For an album that is on screen, something still has to cause a new view. Detaching and attaching the same fragment in one transaction does that: by default the operations run in order, so the old view is destroyed and a fresh one requested. I prefer this to swapping child views by hand, because the framework keeps the view and its lifecycle consistent. I also prefer it to replacing the fragment with a new instance, since EditAlbumFragment checks whether its target fragment is an AlbumFragment, and that target stays the same object.

The teardown order also works out well. By the time onCreateView runs again, the old view is already gone, so calling onDestroy on the old presenter there follows the usual order of view first, presenter second. The new presenter then gets onCreate followed by onCreateView, which are the same two calls the fragment makes on an ordinary creation. It should therefore need no extra prompt to load its data, though I would confirm that when trying it out. The album id stays in the arguments of the same instance.

Replacing a presenter inside a living fragment introduces a hazard that did not exist before. If the old one still has a request running and its failure path calls back, the shared listener would press back on a screen now owned by its successor. onDestroy probably cancels such work, but I would rather not rely on it. Giving each presenter its own PresenterListener, and letting back and setToolbarColor act only for the current one, closes that gap. The context and fragment getters stay unconditional, so a late caller does not suddenly receive null.

The comparison has to be on landscape or not, rather than on the raw orientation value. The present code sends every value other than ORIENTATION_LANDSCAPE to the portrait presenter, and that must remain so. A move from ORIENTATION_UNDEFINED to ORIENTATION_PORTRAIT yields false on both sides and triggers nothing. Neither does a keyboard or locale change that leaves the orientation alone, so the screen does not rebuild needlessly.

Timing matters as well. A configuration change can arrive after the activity has saved its state, and a plain commit would throw there. Allowing state loss is acceptable because the transaction ends with the fragment attached exactly where it was. If the device turns and turns back before the pending transaction runs, the second callback finds a matching presenter and does nothing; the view is then rebuilt once by the same presenter, much as it already is on a return from the back stack.

The remark about reading orientation once per creation becomes false, and so does the opening description that says the presenter is chosen in onCreate, so both need rewording. One point I leave alone is the stored toolbar color: a color set by the old presenter remains until the new one sets its own. Whether the landscape presenter always does so is worth a look, but inventing a reset value here would be a guess.

A test should start an album in portrait in an activity that keeps itself alive, rotate it, and verify that the presenter is a LandscapeAlbumPresenter while the fragment is the same instance. A second case should rotate while another screen covers the album and check the presenter after going back. A third should hold on to the first presenter's listener, call back and setToolbarColor on it after the swap, and expect no navigation and no color change. A configuration change without a new orientation should leave both presenter and view untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one album by handing its whole lifecycle to a presenter chosen in onCreate from the
- * current orientation. Landscape gets LandscapeAlbumPresenter; any other orientation gets
- * PotraitAlbumPresenter. The album id travels in the arguments bundle under EXTRA_ALBUM_ID, which
+ * Shows one album by handing its whole lifecycle to a presenter that matches the current
+ * orientation. Landscape gets LandscapeAlbumPresenter; any other orientation gets
+ * PotraitAlbumPresenter. onCreate picks the first presenter, and onCreateView replaces it if the
+ * orientation has changed since. The album id travels in the arguments bundle under EXTRA_ALBUM_ID, which
  * newInstance sets. The presenter reaches back to the fragment only through AlbumFragmentListener,
  * which gives it the context, the fragment, back navigation and a toolbar color setter. onCreate
  * must run before onCreateView, getData or onDestroy, since all of them call the presenter that
@@ -30,11 +31,16 @@
 
     public static final String EXTRA_ALBUM_ID = "album_id";
     BaseAlbumPresenter presenter;
+    // Both describe the current presenter and change together with it.
+    private boolean landscapePresenter;
+    private PresenterListener presenterListener;
+
     /**
-     * Handed to the presenter. setToolbarColor only stores the value in the inherited toolbarColor
+     * Each presenter gets its own instance, so that back and setToolbarColor can ignore a presenter
+     * that has been replaced. setToolbarColor only stores the value in the inherited toolbarColor
      * field; it does not paint anything.
      */
-    private AlbumFragmentListener albumFragmentListener = new AlbumFragmentListener() {
+    private class PresenterListener implements AlbumFragmentListener {
         @Override
         public Context getContext() {
             return AlbumFragment.this.getContext();
@@ -47,14 +53,22 @@
 
         @Override
         public void back() {
-            AlbumFragment.this.getBaseActivity().onBackPressed();
+            if (isCurrent()) {
+                AlbumFragment.this.getBaseActivity().onBackPressed();
+            }
         }
 
         @Override
         public void setToolbarColor(int color) {
-            toolbarColor = color;
+            if (isCurrent()) {
+                toolbarColor = color;
+            }
         }
-    };
+
+        private boolean isCurrent() {
+            return this == presenterListener;
+        }
+    }
 
     @Override
     public int getStatusBarColor() {
@@ -86,22 +100,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Orientation is read once per creation, so if a rotation recreates the fragment, the
-        // presenter is chosen again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            presenter = new LandscapeAlbumPresenter(albumFragmentListener);
-        } else {
-            presenter = new PotraitAlbumPresenter(albumFragmentListener);
+        createPresenter(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Detaching and attaching builds the view again, and onCreateView then replaces the
+        // presenter. State loss is harmless, as the fragment ends up where it was.
+        if (getView() != null && isLandscape(newConfig) != landscapePresenter) {
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
         }
-        presenter.onCreate(savedInstanceState);
-
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // The fragment can outlive a rotation, on screen or on the back stack, so the presenter
+        // may no longer fit.
+        if (isLandscape(getResources().getConfiguration()) != landscapePresenter) {
+            presenter.onDestroy();
+            createPresenter(savedInstanceState);
+        }
+
         return presenter.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void createPresenter(@Nullable Bundle savedInstanceState) {
+        landscapePresenter = isLandscape(getResources().getConfiguration());
+        presenterListener = new PresenterListener();
+        if (landscapePresenter) {
+            presenter = new LandscapeAlbumPresenter(presenterListener);
+        } else {
+            presenter = new PotraitAlbumPresenter(presenterListener);
+        }
+        presenter.onCreate(savedInstanceState);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
